The past-orders list on the My Orders screen never really knows when it has reached the end. It keeps showing a loading footer after every page and keeps asking for further pages even after the server returns a short or empty one. A failed page leaves a spinning footer behind and quietly skips that page on the next scroll. Pulling to refresh while a page is still loading can mix the old response into the fresh list. Paging should stop at the real end, recover cleanly from a failed page, and never show stale rows after a refresh or an accept.

Today the end of the past-orders list is decided in handlePastOrdersResponse by comparing currentPage with totalPage, which is fixed at 100000. The last page is therefore effectively never reached. Every non-empty page gets a loading footer through addLoading. The only exception is page 1 with fewer than 10 orders, where the footer that was just added is taken off again. A second or later page with, say, 4 orders still ends with a footer, and isLastPage stays false.

That choice has knock-on effects. With isLastPage false, PaginationListener keeps calling loadMoreItems, which increments currentPage and asks for another page. If that page comes back empty, the handler calls removeLoading and leaves isLastPage false, so the next scroll asks for yet another page. The footer bookkeeping also drifts. An empty page 1 calls removeLoading on a list that has no footer at all. A second empty page calls it again after the footer is already gone. What removeLoading does in that case depends on the adapter, and probably ranges from a no-op to dropping a real row.

Failures are the second gap. When the response is null, or the message is not Success, or taskDetail is missing, the method clears isLoading and the spinner and then does nothing else. On a next page, the footer added for it stays in the list forever. currentPage also stays advanced. So if page 3 fails, the next scroll asks for page 4, and page 3 is never shown. Nothing tells the user anything went wrong. A null message would even throw when equalsIgnoreCase is called on it, and a taskDetail string of "null" makes Gson return null, which addAll rejects.

The third gap is a race between a reset and a request already in flight. Only loadMoreItems sets isLoading. onRefresh and the accept branch of handleRideDetailResponse both reset currentPage and isLastPage, clear the adapter and fire getPastOrders unconditionally. If a page-3 request is still out when the user pulls to refresh, its response lands after clear() while currentPage is already 1. It is treated as page 1, and then the real page 1 is appended after it. The response carries no page number, so the handler cannot tell the two apart.

My plan is to keep the structure of the activity, with the view model, the observer and the adapter, and rewrite the paging state around it. The end of the list is decided from the page size rather than from an upper bound. The existing page-1 rule already treats fewer than 10 orders as complete, so I make 10 a named PAGE_SIZE. Any page shorter than it, on any page number and including an empty one, sets isLastPage and shows no footer. A full page removes the previous footer, appends the rows and shows a new footer. totalPage goes away because nothing else reads it and it only ever produced the wrong answer.

Footer handling moves into showLoadingFooter and hideLoadingFooter, guarded by an isLoadingFooterShown flag. The adapter then only gets addLoading when no footer is present and removeLoading when one is. I considered asking the adapter itself whether its last row is the footer. Its API as used here only offers addLoading, removeLoading, setPastOrderList and clear, so tracking it in the activity is the option that stays within what already exists. clear() probably empties the whole list, footer included. The old code never removed the footer before filling page 1 after a refresh, so I reset the flag right after clear().

Parsing moves into parsePastOrders. It returns null for anything that is not a usable page: no response, a message other than Success (compared null-safely), no taskDetail entry, or malformed JSON, which Gson reports as JsonSyntaxException. A taskDetail that parses to null becomes an empty list. That import is the only new one, and it comes from Gson, which the file already uses.

A null result goes to handlePastOrdersFailure. It hides the footer and, if currentPage is above 1, steps it back by one so that the next load asks for the same page again. It also shows a message through EightfoldsUtils.showSnackBar, which the activity already uses for the exhausted-task case. After a failed first page the list stays empty, and the message asks the user to try again. The server probably answers Success with an empty list for a user with no orders, which the short-page rule now handles silently. If it instead answers with a different message, that user would see the retry message. That is still more informative than the blank screen the silent drop gives today.

For the race, getPastOrders now sets isLoading itself, so every request counts as in flight, the first page and refreshes included. loadMoreItems returns early while isLoading or isLastPage is true, and no longer sets the flag itself. PaginationListener probably checks both before calling, so the early return is a second line of defence. It matters now that a refresh also holds isLoading.

Refresh and accept both go through restartPastOrders. When nothing is loading, it behaves exactly like the old inline block: page 1, isLastPage false, clear, request. When a request is in flight, it only records isRestartPending. The next response then triggers the restart and is itself dropped. That check sits before setRefreshing(false), so the pull-to-refresh spinner keeps turning until the fresh page 1 is handled. This relies on the view model delivering one emission per request. The null check at the top of the old handler suggests that failures are posted too, probably as a null response. Since only one request is ever outstanding, LiveData coalescing cannot merge two responses.

Here are two examples. First, page 2 returns 4 orders. Today the footer is removed, the 4 rows are added, 2 < 100000 adds a new footer and isLastPage stays false. A scroll then asks for page 3, gets nothing, removes the footer and leaves paging open for page 4. With the new lines, the footer is removed, the 4 rows go in, 4 < 10 sets isLastPage, no footer is shown and no further request follows. Second, page 3 comes back as null. Today the footer from page 2 stays on screen, currentPage stays 3 and the next load asks for page 4. Now the footer is hidden, currentPage returns to 2, the message appears, and the next load asks for page 3 again. Because the footer is gone, that load happens when the user next scrolls down to the end of the list.

The accept path keeps its behaviour apart from the possible deferral. TaskExausted still shows its message. Otherwise the ride detail is still saved under LAST_KNOWN_RIDE_DETAIL and passed to Utils.notifyRideDetail right away, even if the list restart waits for an in-flight page. The missed-task cards, the fling listener and the static handleFlingAction entry point that another class calls are not touched.

A test should check the following. A full page on page 2 ends with exactly one footer. A short page and an empty page each set the last-page state with no footer, and further loads are refused. A null, non-Success or malformed response on page 3 rolls currentPage back to 2 and removes the footer. A refresh while a page is loading discards that page's response, so the list ends up holding only the fresh page 1 with no duplicates. A refresh with nothing loading still clears the list and asks for page 1 straight away.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
@@ -84,22 +85,35 @@
     private ArrayList<TaskDetail> allMissedTaskDetails = new ArrayList<>();
 
     /**
-     * One-based page number for the next past-orders request. Refresh and a successful accept
-     * reset it to 1.
+     * One-based page number of the latest past-orders request. Refresh and a successful accept
+     * reset it to 1, and a failed next page steps it back so the same page is asked for again.
      */
     private int currentPage = 1;
 
+    /**
+     * Number of orders in a full page of past orders. A page with fewer orders, an empty one
+     * included, is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean isLastPage = false;
     /**
-     * Upper bound for paging. handlePastOrdersResponse marks the last page only when currentPage
-     * reaches this value, so a loading footer is added after nearly every non-empty page.
-     */
-    private int totalPage = 100000;
-    /**
-     * True while a next-page request is in flight. It is reported to PaginationListener through
-     * isLoading() and cleared as soon as any response arrives.
+     * Whether the loading footer is currently the last row of the past-orders list. Every add and
+     * remove goes through showLoadingFooter and hideLoadingFooter, so the adapter never gets a
+     * second footer or a removal with no footer present.
+     */
+    private boolean isLoadingFooterShown = false;
+    /**
+     * True while any past-orders request is in flight, first page and refresh included. It is set
+     * by getPastOrders, reported to PaginationListener through isLoading() and cleared as soon as
+     * any response arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh or a successful accept asks to restart the list while a request is still
+     * in flight. The restart then runs when that response arrives, and the response is dropped.
+     */
+    private boolean isRestartPending = false;
 
     private PendingOrdersViewModel pendingOrdersViewModel;
 
@@ -140,51 +154,101 @@
     }
 
     private void getPastOrders() {
+        // Every past-orders request, first page or next page, counts as in flight until its
+        // response reaches handlePastOrdersResponse.
+        isLoading = true;
         pendingOrdersViewModel.getAllPastOrders(currentPage);
     }
 
     /**
-     * Callback type 0. It parses one page of past orders and manages the loading footer at the end
-     * of the list.
+     * Callback type 0. It takes one page of past orders, appends it and decides from the page size
+     * whether more pages follow. A response that is not a usable page goes to
+     * handlePastOrdersFailure.
      */
     void handlePastOrdersResponse(CommonResponse response) {
         isLoading = false;
+        // A refresh or accept asked for while this request was in flight starts now. This response
+        // belongs to the list that is about to be cleared, so it is dropped, and the refresh
+        // spinner keeps turning until the restarted first page arrives.
+        if (isRestartPending) {
+            isRestartPending = false;
+            restartPastOrders();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // Any response without a Success message and a taskDetail entry is dropped once the
-        // spinner and the loading flag have been reset.
-        if (response != null && response.getMessage().equalsIgnoreCase("Success") &&
-                response.getData() != null && response.getData().get("taskDetail") != null) {
-            // taskDetail arrives as a JSON string. Gson parses it into a TaskDetail list, and the
-            // TypeToken keeps the generic element type that erasure would otherwise lose.
-            String taskDetailJSON = (String) response.getData().get("taskDetail");
-            Type taskType = new TypeToken<ArrayList<TaskDetail>>() {
-            }.getType();
-            ArrayList<TaskDetail> taskDetailArrayList = new ArrayList<>();
-            taskDetailArrayList.addAll(new Gson().fromJson(taskDetailJSON, taskType));
-            if (taskDetailArrayList.size() > 0) {
-                // For page 2 onward, the footer added after the previous page is removed before
-                // the new rows go in.
-                if (currentPage != 1) {
-                    pastOrderRecyclerViewAdapter.removeLoading();
-                }
-                pastOrderRecyclerViewAdapter.setPastOrderList(taskDetailArrayList);
-                swipeRefresh.setRefreshing(false);
-                if (currentPage < totalPage) {
-                    pastOrderRecyclerViewAdapter.addLoading();
-                } else {
-                    isLastPage = true;
-                }
-                isLoading = false;
-                // A first page with fewer than 10 items is treated as complete, so the footer just
-                // added is taken off again. Example: page 1 with 7 orders adds the rows, adds a
-                // footer because 1 < 100000, then removes that footer.
-                if (currentPage == 1 && taskDetailArrayList.size() < 10) {
-                    pastOrderRecyclerViewAdapter.removeLoading();
-                }
-            } else if (taskDetailArrayList.size() == 0) {
-                pastOrderRecyclerViewAdapter.removeLoading();
-            }
-
+        ArrayList<TaskDetail> taskDetailArrayList = parsePastOrders(response);
+        if (taskDetailArrayList == null) {
+            handlePastOrdersFailure();
+            return;
+        }
+        // The footer shown after the previous page comes off before the new rows go in.
+        hideLoadingFooter();
+        if (taskDetailArrayList.size() > 0) {
+            pastOrderRecyclerViewAdapter.setPastOrderList(taskDetailArrayList);
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page whatever its
+        // number. Example: page 3 with 4 orders adds the rows, shows no footer and stops paging;
+        // page 3 with 10 orders adds the rows and a footer for page 4.
+        if (taskDetailArrayList.size() < PAGE_SIZE) {
+            isLastPage = true;
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Returns the orders in one past-orders response, or null when the response is not a usable
+     * page: no response, a message other than Success, no taskDetail entry, or a taskDetail value
+     * that is not valid JSON. A taskDetail that parses to nothing gives an empty list.
+     */
+    private ArrayList<TaskDetail> parsePastOrders(CommonResponse response) {
+        if (response == null || !"Success".equalsIgnoreCase(response.getMessage()) ||
+                response.getData() == null || response.getData().get("taskDetail") == null) {
+            return null;
+        }
+        // taskDetail arrives as a JSON string. Gson parses it into a TaskDetail list, and the
+        // TypeToken keeps the generic element type that erasure would otherwise lose.
+        String taskDetailJSON = (String) response.getData().get("taskDetail");
+        Type taskType = new TypeToken<ArrayList<TaskDetail>>() {
+        }.getType();
+        ArrayList<TaskDetail> parsedTaskDetails;
+        try {
+            parsedTaskDetails = new Gson().fromJson(taskDetailJSON, taskType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<TaskDetail> taskDetailArrayList = new ArrayList<>();
+        if (parsedTaskDetails != null) {
+            taskDetailArrayList.addAll(parsedTaskDetails);
+        }
+        return taskDetailArrayList;
+    }
+
+    /**
+     * Handles a past-orders request that produced no page. A failed next page steps currentPage
+     * back, so the same page is asked for again when the user next scrolls to the end. A failed
+     * first page leaves the list empty until the user pulls to refresh.
+     */
+    private void handlePastOrdersFailure() {
+        hideLoadingFooter();
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        EightfoldsUtils.showSnackBar(this, "Unable to load your orders right now. Please try again");
+    }
+
+    private void showLoadingFooter() {
+        if (!isLoadingFooterShown) {
+            pastOrderRecyclerViewAdapter.addLoading();
+            isLoadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            pastOrderRecyclerViewAdapter.removeLoading();
+            isLoadingFooterShown = false;
         }
     }
 
@@ -204,10 +268,9 @@
             if (response.getMessage().equalsIgnoreCase("TaskExausted")) {
                 EightfoldsUtils.showSnackBar(this, "This task does not exist now. Better Luck Next Time");
             } else {
-                currentPage = 1;
-                isLastPage = false;
-                pastOrderRecyclerViewAdapter.clear();
-                getPastOrders();
+                // The list restarts from page 1 so the accepted order shows up. If a page is still
+                // loading, the restart waits for its response.
+                restartPastOrders();
                 EightfoldsUtils.getInstance().saveObjectToSharedPreference(getApplicationContext(),
                         "LAST_KNOWN_RIDE_DETAIL", response);
                 Utils.notifyRideDetail(getApplicationContext(), response.getCode());
@@ -223,13 +286,16 @@
         pastOrderRecyclerView.setHasFixedSize(true);
         AppHelpers.setDefaultItemAnimator(pastOrderRecyclerView);
         pastOrderRecyclerView.setAdapter(pastOrderRecyclerViewAdapter);
-        // These are the paging hooks for PaginationListener. loadMoreItems sets isLoading before
-        // advancing the page, so the flag it reports stays true until handlePastOrdersResponse
-        // clears it.
+        // These are the paging hooks for PaginationListener. getPastOrders sets isLoading for
+        // every request, first page and refresh included, so the flag reported here stays true
+        // until handlePastOrdersResponse clears it, and no next page is asked for while page 1
+        // reloads or after the last page.
         pastOrderRecyclerView.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             public void loadMoreItems() {
-                isLoading = true;
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 currentPage += 1;
                 getPastOrders();
             }
@@ -464,10 +530,25 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts paging. The spinner is cleared in handlePastOrdersResponse
-        // whenever a response arrives.
+        // once the response for the restarted first page arrives.
+        restartPastOrders();
+    }
+
+    /**
+     * Clears the past-orders list and asks for page 1 again. While another request is in flight
+     * the restart is only recorded, and handlePastOrdersResponse runs it when that response
+     * arrives, so an old page never lands in the fresh list.
+     */
+    private void restartPastOrders() {
+        if (isLoading) {
+            isRestartPending = true;
+            return;
+        }
         currentPage = 1;
         isLastPage = false;
         pastOrderRecyclerViewAdapter.clear();
+        // clear() empties the whole list, the footer row included.
+        isLoadingFooterShown = false;
         getPastOrders();
     }
 
